The topic drawer picks a tag's icon through two long, hand-maintained if/else chains that repeat the same seven topic words with the same drawables. Adding or changing an icon means editing both chains and keeping them in step.

Two things also behave badly. A tag whose icon name isn't recognised gets the generic icon even when its prototype would give a proper one. And when no drawable is produced, a recycled row keeps the previous tag's icon.

Icon lookup should be table-driven. It should fall back from icon name to prototype to default, and every row should always show its own icon.

Today `findIcon` makes an early and final decision. If the tag's icon name, after `Strings.nullToEmpty`, is non-empty, it returns whatever `drawableFromIcon` gives. Only when the icon name is empty does it look at the prototype. The prototype is consulted only when `getPrototypeName()` is non-null. Both helpers end their chains in `getDefaultTopicIcon()`. So once a tag carries any icon name at all, the prototype is never looked at, even when the icon name matches nothing.

The two helpers are long `equals` chains that assign a `drawableId` and then load it through `context.getResources().getDrawable`. The prototype chain knows seven words. The icon chain knows the same seven, mapped to identical drawables, plus twenty-three more. Each word appears in two places. Keeping those in step is pure bookkeeping, and a typo in one chain would quietly make the two disagree.

The structure itself causes the missing fallback. Each chain falls straight into the default icon on a miss, so there is no way for a caller to tell "I found nothing" apart from "I found the default". The cure is to let a miss be a miss. Each lookup returns an absent `Optional` when the name is unknown, and `findIcon` alone decides the order: icon name, then prototype name, then `getDefaultTopicIcon()`.

For the lookup I want data, not control flow. Guava is already on the classpath for `Optional` and `Strings`, so an `ImmutableMap<String, Integer>` from name to drawable id fits the file without a new dependency. I keep two tables because the two lookups really do accept different vocabularies.

A prototype name like "airplane" gives the default icon today, and that should stay so. Folding everything into one table would silently widen what prototypes accept. So `PROTOTYPE_ICONS` holds the seven topic words. `ICON_NAMES` is built by `putAll(PROTOTYPE_ICONS)` and then adds the other twenty-three names. That states in one place that icon names cover the prototype words, instead of repeating them.

One small helper, `drawableFromTable`, does the map lookup. It returns `Optional.absent()` for a missing key and otherwise keeps the existing `Optional.fromNullable(getDrawable(...))` wrapping. `drawableFromIcon` and `drawableFromPrototype` become one-line delegations to it. Both methods are private, so nothing outside the class depends on their shape. `drawableFromPrototype` now takes the name string instead of the `Tag`, which lets `findIcon` apply `nullToEmpty` to both names uniformly.

An empty string is simply not a key in either table, so it misses like any other unknown name. That removes the separate `isEmpty` and `!= null` checks without changing what a blank name gives.

I also considered keeping the chains and only changing their final `else` to return absent. That would fix the fallback but keep the doubled list of words, which is the maintenance problem. Tables are shorter, easier to scan, and make adding an icon a single-line change. Static initialisation is safe here: the `R.drawable` fields are compile-time constants, and `PROTOTYPE_ICONS` is declared before `ICON_NAMES`, so `putAll` sees a built map.

There is a trap in the builder. `ImmutableMap.Builder.build()` rejects duplicate keys, so `ICON_NAMES` must not list any of the seven prototype words again after `putAll`. A duplicate would throw while the class initialises, which would break the drawer outright. A unit test that simply touches the class catches that. A test should also pin down that the set of keys in each table matches the words the chains accept today.

The second weakness is in `getView`. When `findIcon` returned absent, the code skipped `setImageDrawable`, and the comment there admits that a recycled row then keeps its earlier icon. The row text is always overwritten, but the icon is not. I replace the conditional with `entryIcon.setImageDrawable(findIcon(tag).orNull())`. A row now always shows exactly what was resolved for its own tag, and shows nothing rather than a stale picture when resolution yields nothing. Since `getDefaultTopicIcon` still uses `fromNullable`, absent remains possible in principle, so clearing is the honest behaviour.

Take a tag with icon "unknown" and prototype "sport". Today `findIcon` sees a non-empty icon name and calls `drawableFromIcon`. That falls through every branch and returns the `ic_extension_black_24dp` default, and the prototype is never checked. With the tables, `drawableFromIcon` returns absent, `drawableFromPrototype("sport")` finds `ic_directions_bike_black_24dp`, and the row shows the bike.

A tag with a null icon and prototype "Sport" gives the default icon both before and after, because matching stays exact and case-sensitive. A tag with icon "star" gives `ic_star_black_24dp` in both versions regardless of its prototype, because the icon name still wins when it matches.

There is one subtle shift. Previously, if a recognised name produced a null drawable, the result was absent and no fallback happened. Now absent from the icon lookup moves on to the prototype and then the default. In practice `getDrawable` probably throws for a missing resource rather than returning null, so this path should rarely matter, and falling back is the more useful answer anyway.

Comments have to follow the behaviour. The file header describes the lookup order and says each lookup maps a fixed string. It needs to say that an unrecognised icon name now falls through to the prototype and that getView clears the icon. The old comments promising "does not fall back to the prototype name", "consulted only when the tag has no icon name" and "a recycled row keeps its earlier icon" become false and go. The javadoc on `getDefaultTopicIcon` now describes the fallback as applying when both names are missing or unrecognised.

Callers see no change in signatures. `TopicsDrawerFragment` still constructs the adapter with a fragment and an application context, and the injection module still names the class. Only which icon a row shows changes, in the two cases described.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawer rows for a list of Tag items, showing each tag's name next to an icon. getView
- * reuses or inflates the row layout, then asks findIcon for a drawable. findIcon tries the tag's
- * own icon name first, then its prototype name, and otherwise uses a default icon. Each lookup
- * maps a fixed string to a drawable resource and wraps the result in an Optional. The constructor
- * fills the bus field through Injector.
+ * reuses or inflates the row layout, then asks findIcon for a drawable, clearing the icon when none
+ * can be loaded. findIcon tries the tag's own icon name first, then its prototype name, and
+ * otherwise uses a default icon; an unrecognised icon name falls through to the prototype. Both
+ * lookups read a fixed table of names to drawable resources and wrap the result in an Optional.
+ * The constructor fills the bus field through Injector.
  */
 package com.dorlavex.mobile.topics.drawer;
 
@@ -22,11 +23,58 @@
 import com.dorlavex.mobile.R;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.squareup.otto.Bus;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class TopicAdapter extends ArrayAdapter<Tag> {
+
+  /**
+   * The seven tag prototypes that have their own icon. Matching is exact and case-sensitive.
+   */
+  private static final Map<String, Integer> PROTOTYPE_ICONS = ImmutableMap.<String, Integer>builder()
+      .put("newest", R.drawable.ic_whatshot_black_24dp)
+      .put("business", R.drawable.ic_attach_money_black_24dp)
+      .put("world", R.drawable.ic_public_black_24dp)
+      .put("entertainment", R.drawable.ic_mood_black_24dp)
+      .put("technology", R.drawable.ic_phonelink_black_24dp)
+      .put("sport", R.drawable.ic_directions_bike_black_24dp)
+      .put("politics", R.drawable.ic_location_city_black_24dp)
+      .build();
+
+  /**
+   * Icon names a tag may carry: every prototype word with the same drawable, plus the names below.
+   * The builder rejects duplicate keys, so no prototype word may be listed here again.
+   */
+  private static final Map<String, Integer> ICON_NAMES = ImmutableMap.<String, Integer>builder()
+      .putAll(PROTOTYPE_ICONS)
+      .put("airplane", R.drawable.ic_airplanemode_on_black_24dp)
+      .put("audiotrack", R.drawable.ic_audiotrack_black_24dp)
+      .put("directions_car", R.drawable.ic_directions_car_black_24dp)
+      .put("favorite", R.drawable.ic_favorite_black_24dp)
+      .put("games", R.drawable.ic_games_black_24dp)
+      .put("healing", R.drawable.ic_healing_black_24dp)
+      .put("insert_drive_file", R.drawable.ic_insert_drive_file_black_24dp)
+      .put("language", R.drawable.ic_language_black_24dp)
+      .put("local_drink", R.drawable.ic_local_drink_black_24dp)
+      .put("local_florist", R.drawable.ic_local_florist_black_24dp)
+      .put("local_pharmacy", R.drawable.ic_local_pharmacy_black_24dp)
+      .put("local_shipping", R.drawable.ic_local_shipping_black_24dp)
+      .put("person", R.drawable.ic_person_black_24dp)
+      .put("restaurant_menu", R.drawable.ic_restaurant_menu_black_24dp)
+      .put("school", R.drawable.ic_school_black_24dp)
+      .put("star", R.drawable.ic_star_black_24dp)
+      .put("tag_faces", R.drawable.ic_tag_faces_black_24dp)
+      .put("terrain", R.drawable.ic_terrain_black_24dp)
+      .put("theaters", R.drawable.ic_theaters_black_24dp)
+      .put("watch", R.drawable.ic_watch_black_24dp)
+      .put("work", R.drawable.ic_work_black_24dp)
+      .put("facebook", R.drawable.ic_facebook_logo)
+      .put("vilnius", R.drawable.ic_vilnius_black_24dp)
+      .build();
 
   /**
    * Package-private so the members injector in this package can assign it during Injector.inject;
@@ -69,133 +117,52 @@
     Tag tag = getItem(position);
     entryText.setText(tag.getName());
 
-    Optional<Drawable> icon = findIcon(tag);
-    // When the Optional is absent, the image view is left as it was, so a recycled row keeps its
-    // earlier icon.
-    if (icon.isPresent()) {
-      entryIcon.setImageDrawable(icon.get());
-    }
+    // Always replaces the image, clearing it when no drawable could be loaded, so a recycled row
+    // never keeps the previous tag's icon.
+    entryIcon.setImageDrawable(findIcon(tag).orNull());
 
     return convertView;
   }
 
   private Optional<Drawable> findIcon(Tag tag) {
-    // Treats a null icon the same as an empty one. For example, icon null with prototype "sport"
-    // gives the bike icon, while icon "unknown" gives the default icon and the prototype is never
-    // checked.
-    String iconName = Strings.nullToEmpty(tag.getIcon());
-    if (!iconName.isEmpty()) {
-      return drawableFromIcon(iconName);
+    // Tries the icon name first, then the prototype name, then the default icon. A null name is
+    // treated like an empty one and matches nothing. For example, icon "unknown" with prototype
+    // "sport" gives the bike icon, while icon "star" gives the star icon whatever the prototype.
+    Optional<Drawable> icon = drawableFromIcon(Strings.nullToEmpty(tag.getIcon()));
+    if (icon.isPresent()) {
+      return icon;
     }
 
-    // The prototype is consulted only when the tag has no icon name.
-    if (tag.getPrototypeName() != null) {
-      return drawableFromPrototype(tag);
+    icon = drawableFromPrototype(Strings.nullToEmpty(tag.getPrototypeName()));
+    if (icon.isPresent()) {
+      return icon;
     }
 
     return getDefaultTopicIcon();
   }
 
-  private Optional<Drawable> drawableFromPrototype(Tag tag) {
-    int drawableId;
-    // Matching is exact and case-sensitive; "Sport" would not match and falls through to the
-    // default icon.
-    if (tag.getPrototypeName().equals("newest")) {
-      drawableId = R.drawable.ic_whatshot_black_24dp;
-    } else if (tag.getPrototypeName().equals("business")) {
-      drawableId = R.drawable.ic_attach_money_black_24dp;
-    } else if (tag.getPrototypeName().equals("world")) {
-      drawableId = R.drawable.ic_public_black_24dp;
-    } else if (tag.getPrototypeName().equals("entertainment")) {
-      drawableId = R.drawable.ic_mood_black_24dp;
-    } else if (tag.getPrototypeName().equals("technology")) {
-      drawableId = R.drawable.ic_phonelink_black_24dp;
-    } else if (tag.getPrototypeName().equals("sport")) {
-      drawableId = R.drawable.ic_directions_bike_black_24dp;
-    } else if (tag.getPrototypeName().equals("politics")) {
-      drawableId = R.drawable.ic_location_city_black_24dp;
-    } else {
-      return getDefaultTopicIcon();
+  private Optional<Drawable> drawableFromPrototype(String prototypeName) {
+    // Only the seven prototype names are recognised. Matching is exact and case-sensitive; "Sport"
+    // gives an absent Optional and so ends at the default icon.
+    return drawableFromTable(PROTOTYPE_ICONS, prototypeName);
+  }
+
+  private Optional<Drawable> drawableFromIcon(String iconName) {
+    // An unmatched icon name gives an absent Optional, so findIcon goes on to the prototype name.
+    return drawableFromTable(ICON_NAMES, iconName);
+  }
+
+  private Optional<Drawable> drawableFromTable(Map<String, Integer> table, String name) {
+    Integer drawableId = table.get(name);
+    if (drawableId == null) {
+      return Optional.absent();
     }
     // fromNullable turns a null drawable into an absent Optional rather than throwing.
     return Optional.fromNullable(context.getResources().getDrawable(drawableId));
   }
 
-  private Optional<Drawable> drawableFromIcon(String iconName) {
-    int drawableId;
-
-    // Covers the same seven words as the prototype lookup, mapped to the same drawables, plus many
-    // more names.
-    if (iconName.equals("airplane")) {
-      drawableId = R.drawable.ic_airplanemode_on_black_24dp;
-    } else if (iconName.equals("audiotrack")) {
-      drawableId = R.drawable.ic_audiotrack_black_24dp;
-    } else if (iconName.equals("directions_car")) {
-      drawableId = R.drawable.ic_directions_car_black_24dp;
-    } else if (iconName.equals("favorite")) {
-      drawableId = R.drawable.ic_favorite_black_24dp;
-    } else if (iconName.equals("games")) {
-      drawableId = R.drawable.ic_games_black_24dp;
-    } else if (iconName.equals("healing")) {
-      drawableId = R.drawable.ic_healing_black_24dp;
-    } else if (iconName.equals("insert_drive_file")) {
-      drawableId = R.drawable.ic_insert_drive_file_black_24dp;
-    } else if (iconName.equals("language")) {
-      drawableId = R.drawable.ic_language_black_24dp;
-    } else if (iconName.equals("local_drink")) {
-      drawableId = R.drawable.ic_local_drink_black_24dp;
-    } else if (iconName.equals("local_florist")) {
-      drawableId = R.drawable.ic_local_florist_black_24dp;
-    } else if (iconName.equals("local_pharmacy")) {
-      drawableId = R.drawable.ic_local_pharmacy_black_24dp;
-    } else if (iconName.equals("local_shipping")) {
-      drawableId = R.drawable.ic_local_shipping_black_24dp;
-    } else if (iconName.equals("person")) {
-      drawableId = R.drawable.ic_person_black_24dp;
-    } else if (iconName.equals("restaurant_menu")) {
-      drawableId = R.drawable.ic_restaurant_menu_black_24dp;
-    } else if (iconName.equals("school")) {
-      drawableId = R.drawable.ic_school_black_24dp;
-    } else if (iconName.equals("star")) {
-      drawableId = R.drawable.ic_star_black_24dp;
-    } else if (iconName.equals("tag_faces")) {
-      drawableId = R.drawable.ic_tag_faces_black_24dp;
-    } else if (iconName.equals("terrain")) {
-      drawableId = R.drawable.ic_terrain_black_24dp;
-    } else if (iconName.equals("theaters")) {
-      drawableId = R.drawable.ic_theaters_black_24dp;
-    } else if (iconName.equals("watch")) {
-      drawableId = R.drawable.ic_watch_black_24dp;
-    } else if (iconName.equals("work")) {
-      drawableId = R.drawable.ic_work_black_24dp;
-    } else if (iconName.equals("technology")) {
-      drawableId = R.drawable.ic_phonelink_black_24dp;
-    } else if (iconName.equals("business")) {
-      drawableId = R.drawable.ic_attach_money_black_24dp;
-    } else if (iconName.equals("sport")) {
-      drawableId = R.drawable.ic_directions_bike_black_24dp;
-    } else if (iconName.equals("politics")) {
-      drawableId = R.drawable.ic_location_city_black_24dp;
-    } else if (iconName.equals("entertainment")) {
-      drawableId = R.drawable.ic_mood_black_24dp;
-    } else if (iconName.equals("world")) {
-      drawableId = R.drawable.ic_public_black_24dp;
-    } else if (iconName.equals("newest")) {
-      drawableId = R.drawable.ic_whatshot_black_24dp;
-    } else if (iconName.equals("facebook")) {
-      drawableId = R.drawable.ic_facebook_logo;
-    } else if (iconName.equals("vilnius")) {
-      drawableId = R.drawable.ic_vilnius_black_24dp;
-    } else {
-      // An unmatched icon name ends here with the default icon and does not fall back to the
-      // prototype name.
-      return getDefaultTopicIcon();
-    }
-    return Optional.fromNullable(context.getResources().getDrawable(drawableId));
-  }
-
   /**
-   * Shared fallback for tags with no usable icon or prototype and for any unrecognised name.
+   * Shared fallback for tags whose icon name and prototype name are both missing or unrecognised.
    */
   private Optional<Drawable> getDefaultTopicIcon() {
     return Optional.fromNullable(context.getResources().getDrawable(R.drawable.ic_extension_black_24dp));
